The optional whole numbers in a video asset (duration, bandwidth, width, height) and the poster's index are each written and read with the same marker-then-value convention, spelled out by hand every time. The asset writer is mostly repeated branches, so the field order, which is what matters there, is hard to see. One slip in any copy would shift every later value in the parcel. Please tidy this so the convention is stated once for writing and once for reading, and field order reads at a glance. The parcel layout and the values read back must stay exactly the same.

This is a readability and style problem, not a behavioural one. An optional Int travels as a marker followed, only when the value is present, by the value itself. That rule is correct everywhere I look, but it is written out separately for duration, bandwidth, width, height and the poster index, on both the writing and the reading side. That makes ten hand-made copies of one small convention.

The asset writer suffers most. Each of its four numbers takes a six-line branch, and the only thing that differs between the branches is the getter. The one line that breaks the pattern, the URL written between width and height, is squeezed in among them. The comment at the top has to point it out, because the code no longer makes it obvious.

The order matters because a Parcel carries no field names. If a writer emits a marker and the reader does not consume it, or a reader takes a value that was never written, everything after that point is misread. The kind of mistake I worry about is a copied branch that tests one getter and writes another. It would compile, and it would be easy to miss in a block this repetitive.

I want one private function that writes an optional Int and one that reads it, each carrying a comment on the encoding. The asset writer then becomes five calls in a row, which can be compared directly with the five setter calls in the asset reader. The poster index goes through the same pair, since it uses the same encoding and would otherwise remain as a stray copy.

The read side already fits each field on one line, so I could leave it alone and only shorten the writer. I prefer to do both. The rule has two halves, and if only one has a name, the other is still something a maintainer must recognise from the inline expression. With matching names, the two sides visibly belong together.

I also considered a more general helper that takes a lambda and covers nested objects too, because the poster's crops use a similar marker. I decide against it. The crops comment gives its own -1/1 rule for a nested object, and reading one means calling another read function rather than taking a single Int. Folding both into one abstraction would blur a detail that is clear today and make this a larger change than the problem calls for.

Another tempting route is the platform's own generic value writing, which accepts null. That would put different data into the parcel from what is there now. Keeping the exact sequence of ints is a firm requirement, so the new functions must emit exactly what the branches emit: -1 alone for null, or 1 and then the value.

Take an asset with duration 30, no bandwidth, width 640, some URL and height 360. The present branches write 1, 30, then -1, then 1, 640, then the URL string, then 1, 360. The new calls write the same sequence, because the shared function makes the same null test and the same writes, and the calls keep the same order. On reading, the marker 1 leads to 30, the -1 gives null without consuming another int, and the rest follows in step, both before and after.

The value range deserves a thought, because the marker and the value are both plain ints. A poster index of -1 is written as 1, -1: the reader sees 1 as the marker, takes the next int and returns -1, not null. An index of 0 is written as 1, 0 and comes back as 0. Only the marker is tested for being negative, never the value, and the shared reader must keep that. It also keeps the exact comparison, below zero rather than equal to -1, so a marker of 0 still counts as present.

There is one small difference in how the model is accessed. Today each branch calls the getter once for the null check and again, with a non-null assertion, to write the value. Passing the result as a parameter means the getter is called once and the compiler knows the value is non-null after the check, so the assertions go away. For ordinary getters the result is the same; these are probably plain accessors, though I should confirm that in the model classes.

The comments have to follow the code. The explanation of the one-or-two-slot encoding, including the example of 30 becoming 1, 30, now sits in the asset reader, where it would describe something no longer spelled out there. It belongs on the shared reader. What stays in the asset functions is the note that remains particular to them: the URL sits between width and height, on both sides. Both functions are private, so nothing changes for callers.

A test should pin the layout rather than just a round trip, since a round trip would still pass if both sides changed together. I would write an asset with a mix of present and null numbers, rewind the parcel and check the raw ints and the string in order, then read it back and compare each field. A poster with index null, 0 and -1 covers the remaining cases, with the caption and id that follow checked as well, because they are the first fields to go wrong if a slot is gained or lost.

@@ -123,13 +123,12 @@
 
     private fun readArticleVideoAsset(parcel: Parcel): ArticleVideoAsset {
         return ArticleVideoAsset().apply {
-            // Each optional Int takes one or two slots: a marker, negative for null, then the
-            // value only when present; duration 30 is written as 1, 30 and null as -1 alone.
-            setDuration(if (parcel.readInt() < 0) null else parcel.readInt())
-            setBandwidth(if (parcel.readInt() < 0) null else parcel.readInt())
-            setWidth(if (parcel.readInt() < 0) null else parcel.readInt())
+            // The URL sits between width and height, matching writeArticleVideoAsset.
+            setDuration(readOptionalInt(parcel))
+            setBandwidth(readOptionalInt(parcel))
+            setWidth(readOptionalInt(parcel))
             setUrl(parcel.readString())
-            setHeight(if (parcel.readInt() < 0) null else parcel.readInt())
+            setHeight(readOptionalInt(parcel))
         }
     }
 
@@ -137,7 +136,7 @@
         return ArticleVideoPoster().apply {
             setCopyright(parcel.readString())
             setAltText(parcel.readString())
-            setIndex(if (parcel.readInt() < 0) null else parcel.readInt())
+            setIndex(readOptionalInt(parcel))
             setCaption(parcel.readString())
             setId(parcel.readString())
             // Crops follow the same -1/1 marker rule as other nested objects.
@@ -152,6 +151,14 @@
             setLarge_3x2(parcel.readString())
             setSmall_square(parcel.readString())
         }
+    }
+
+    /**
+     * Reads an optional Int from one or two slots: a marker, negative for null, then the value
+     * only when present; 1, 30 reads as 30 and -1 alone as null. Counterpart of writeOptionalInt.
+     */
+    private fun readOptionalInt(parcel: Parcel): Int? {
+        return if (parcel.readInt() < 0) null else parcel.readInt()
     }
 
 
@@ -230,33 +237,12 @@
     }
 
     private fun writeArticleVideoAsset(obj: ArticleVideoAsset, dest: Parcel, flags: Int) {
-        // Mirrors readArticleVideoAsset: a marker, then the value only when present, for duration,
-        // bandwidth, width and height, with the URL written between width and height.
-        if (obj.getDuration() == null) {
-            dest.writeInt(-1)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(obj.getDuration()!!)
-        }
-        if (obj.getBandwidth() == null) {
-            dest.writeInt(-1)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(obj.getBandwidth()!!)
-        }
-        if (obj.getWidth() == null) {
-            dest.writeInt(-1)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(obj.getWidth()!!)
-        }
+        // Mirrors readArticleVideoAsset, with the URL written between width and height.
+        writeOptionalInt(obj.getDuration(), dest)
+        writeOptionalInt(obj.getBandwidth(), dest)
+        writeOptionalInt(obj.getWidth(), dest)
         dest.writeString(obj.getUrl())
-        if (obj.getHeight() == null) {
-            dest.writeInt(-1)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(obj.getHeight()!!)
-        }
+        writeOptionalInt(obj.getHeight(), dest)
     }
 
     /**
@@ -266,12 +252,7 @@
     private fun writeArticleVideoPoster(obj: ArticleVideoPoster, dest: Parcel, flags: Int) {
         dest.writeString(obj.getCopyright())
         dest.writeString(obj.getAltText())
-        if (obj.getIndex() == null) {
-            dest.writeInt(-1)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(obj.getIndex()!!)
-        }
+        writeOptionalInt(obj.getIndex(), dest)
         dest.writeString(obj.getCaption())
         dest.writeString(obj.getId())
         if (obj.getCrops() == null) {
@@ -289,6 +270,19 @@
         dest.writeString(obj.getSmall_square())
     }
 
+    /**
+     * Writes an optional Int as -1 alone for null, or as 1 followed by the value. The value itself
+     * may be negative, since readOptionalInt tests only the marker.
+     */
+    private fun writeOptionalInt(value: Int?, dest: Parcel) {
+        if (value == null) {
+            dest.writeInt(-1)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+    }
+
     companion object {
         @JvmField val CREATOR = VideoDataParcelableCreator()
     }
